The holdings screen polls funds and the holdings list every 2000 ms, and that value is fixed in the field declaration. A screen that hosts the fragment cannot ask for a slower or faster refresh, and nothing stops an unreasonably small value if someone edits it later. I want the refresh period to be choosable when the fragment is created and adjustable while it runs. Non-positive values should fall back to today's default, and very small ones should be raised to a sane floor. The period should survive the fragment being recreated, and plain construction should keep behaving exactly as it does now.

Today `refreshInterval` is a package-private `long` initialised to 2000 and never written anywhere in the fragment. The loadData comment says FundsRefreshHandler reposts every `refreshInterval` milliseconds. The collect poll is probably driven by the same field in CollectRefreshHandler. So the only way to change how often the screen hits the server is to change the source. The fragment is built with a bare `new OtcOwnFragment()` in TradePagerAdapter, and no argument or setter exists that could carry a different value.

The natural Android way to configure a fragment at creation is through its arguments Bundle, because the framework keeps arguments across recreation and calls the no-argument constructor itself. I will add a static `newInstance(long)` that puts the interval into a fresh Bundle under a public key and calls `setArguments`. `onCreate` reads the key back. `Bundle` is already imported for `onCreate`, so no new import is needed. I am not adding a constructor parameter. A fragment must keep a public no-argument constructor, and TradePagerAdapter relies on it as it stands.

A value passed only at creation does not cover a host that wants to slow the polling down later, for example while a different page is in front. So I also want a public setter. A value set through the setter lives only in the field, and the field would revert to the argument or default after the activity is recreated. To keep it, I will override `onSaveInstanceState` to write the current interval under the same key. `onCreate` then prefers the saved state over the arguments. The order is saved state first, then arguments, then the default that the field already carries. That order means a run-time change wins over the creation value once the fragment has been rebuilt.

Every entry point has to validate the value the same way, so I will put the rule in one small static helper. A value of zero or below makes no sense as a delay and would turn the poll into a tight loop. I treat it as "no preference" and return the default of 2000. A positive value below a floor of 1000 ms is raised to the floor. I am choosing 1000 as half the current default: it is still a fast refresh, and it keeps the network tasks from being stacked faster than they can plausibly finish. The handlers already skip a task that is RUNNING, so a smaller value would mostly log instead of fetching. The default and the floor become public constants, so a caller can refer to them instead of repeating the numbers. The field initialiser uses the default constant, so the literal 2000 appears in only one place.

Some example values under the present code: any host gets 2000 ms, because there is no way to get anything else. Under the new lines, `new OtcOwnFragment()` has no arguments and no saved state, so `refreshInterval` stays at `DEFAULT_REFRESH_INTERVAL`, which is 2000, exactly as before. `newInstance(5000)` gives 5000. `newInstance(300)` gives 1000. `newInstance(0)` and `newInstance(-1)` give 2000.

Consider also a fragment created with `newInstance(5000)` whose host later calls `setRefreshInterval(3000)`, followed by a rotation. `onSaveInstanceState` stores 3000, and `onCreate` finds the saved key first and keeps 3000 rather than going back to 5000.

One timing detail has to be stated honestly in the setter's comment. When the setter runs while a poll is active, the message that is already queued keeps the delay it was posted with. The new value applies from the next repost, because the handlers probably read the field each time they schedule. I considered restarting both handlers inside the setter. That would mean stopping and re-sending messages from outside the lifecycle methods, and it could start polls while the fragment is paused. Waiting at most one old period is the smaller and safer behaviour.

The values that come back from the Bundle also pass through the same helper. A saved or argument value is therefore normalised, whoever wrote it. I check `containsKey` before calling `getLong`, because `getLong` on a missing key returns 0. Without the check, a missing key would normalise to the default anyway, but the explicit check makes the precedence clear and avoids a saved state without the key overriding a real argument.

Nothing else in the fragment changes. `stopDetailHandler` and `stopCollectHandler`, the what-0 and what-1 messages, and the order of work in `loadData` all stay as they are. The existing comment in `loadData` that speaks of `refreshInterval` stays true. I will update the field's own comment to say where its value now comes from. The existing callers need no change. FundsDetailTask and OtcListLoadTask call the stop methods, OtcMessageReceiver reads `detailList`, and PullRefreshListener calls `loadOwnDetail`. None of them touch the interval.

A test should pin down the normalisation table above: non-positive gives 2000, positive values below 1000 give 1000, and values at or above 1000 pass through unchanged. It should also cover the source precedence: no arguments gives 2000; the argument alone is used; the saved state beats the argument. Finally, it should check that `onSaveInstanceState` writes whatever the setter last stored.

@@ -58,6 +58,21 @@
     static final String LOG_TAG = Logger.getTag(OtcOwnFragment.class);
 
     /**
+     * Argument and saved-state key holding the refresh interval in milliseconds
+     */
+    public static final String ARG_REFRESH_INTERVAL = "otc_own_refresh_interval";
+
+    /**
+     * <b>内容区域</b>默认刷新时间间隔; also used for non-positive requested values
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Shortest accepted refresh interval; smaller positive values are raised to it
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+
+    /**
      * Created with the fragment, so the same object is passed to every bindService and
      * unbindService call; it writes backService on connect and disconnect.
      */
@@ -189,7 +204,9 @@
     /**
      * <b>内容区域</b>刷新时间间隔
      */
-    long refreshInterval = 2000;
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Starts at the default; onCreate replaces it from the saved state or the arguments, and
+    // setRefreshInterval changes it at run time.
 
     /**
      * 仓位明细当前页码
@@ -254,6 +271,45 @@
      * 列表切换按钮监听器
      */
     View.OnClickListener tabClickListener = new ChangeTabClickListener(this);
+
+    /**
+     * Creates the fragment with a refresh interval for the funds and collect polls. The value is
+     * normalised when onCreate reads it back.
+     */
+    public static OtcOwnFragment newInstance(final long interval) {
+
+        OtcOwnFragment fragment = new OtcOwnFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL, interval);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Non-positive values give DEFAULT_REFRESH_INTERVAL; positive values below
+     * MIN_REFRESH_INTERVAL are raised to it.
+     */
+    static long normalizeRefreshInterval(final long interval) {
+
+        if (interval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Changes the poll interval. A message already queued keeps its old delay; the new value
+     * applies from the next repost.
+     */
+    public final void setRefreshInterval(final long interval) {
+
+        refreshInterval = normalizeRefreshInterval(interval);
+    }
+
+    public final long getRefreshInterval() {
+
+        return refreshInterval;
+    }
 
     /**
      * 根据最新行情更新持仓列表中对应品种的计算价格(COUNT_PRICE)和持仓差额(HOLD_DIFF)
@@ -466,6 +522,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The saved state wins so that a value set at run time survives recreation; otherwise the
+        // arguments are used, and without either the default stays.
+        if (null != savedInstanceState && savedInstanceState.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshInterval = normalizeRefreshInterval(savedInstanceState.getLong(ARG_REFRESH_INTERVAL));
+        }
+        else if (null != getArguments() && getArguments().containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshInterval = normalizeRefreshInterval(getArguments().getLong(ARG_REFRESH_INTERVAL));
+        }
         // context holds the activity for the network checks in the handlers and loadOwnDetail, and
         // for the Activity casts in onCreateView.
         context = getActivity();
@@ -614,6 +678,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the current interval, including one set through setRefreshInterval.
+        outState.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
